The two branches of the action's invoke method repeat the same open sequence: clear the error holder, read the profile's address, try to open it, and react to a failed attempt. The two constructors also copy the same four field assignments and differ only in the mode they store. Any future change to how the address is opened, or to when the old error is cleared, has to be made twice and could drift apart. The shared steps should live in one place, with each branch keeping only what really differs, and behaviour must stay exactly as it is.

Today the invoke method switches on mode. In case 0 it copies the profile into a local, reads the profile's name, writes it into selectedName, takes a local for errorMessage, sets that holder to null, reads the profile's url, calls ComposeUtils.openUrl with the stored context, and writes a file-download failure text only when that call returns false. The default branch does the same with two differences: it writes a fixed literal into selectedName instead of the profile's name, and its failure text describes manual steps. Both branches then return u3.m_2.a.

What the branches really share is the middle of that sequence: clearing the error, reading this.profile.url and asking ComposeUtils.openUrl to open it. That part has one meaning, "try the browser, starting from a clean error state", and the comment in case 0 explains why the clearing must come before the attempt. The comment lives in one branch only, yet the rule applies to both, which shows how easily the two copies can drift. I want that step written once, as a private method that clears errorMessage, opens the profile's url with the stored context and returns the result of openUrl. Its comment takes over the explanation about stale messages, so it covers both modes.

I keep out of the helper what differs between the branches. Writing selectedName stays in each branch because the value differs: the profile's name in case 0 and a fixed literal in the default branch. The failure texts also stay in the branches, each inside the same if-block shape as today, now testing the helper's result instead of calling openUrl directly. I considered a helper that also takes the name and the failure text, so that each branch becomes a single call. But that moves both fixed messages and the literal name into new lines, and I would rather leave those lines exactly as they are. Each branch keeps its own local for errorMessage only to write the failure text.

Order matters, because selectedName and errorMessage are observable holders. In case 0 the order today is: read name, write selectedName, clear error, read url, open, maybe write the failure text. Under the new lines case 0 writes selectedName with this.profile.name() first, then calls the helper, which clears the error, reads the url and opens it. That is the same sequence. The default branch keeps its first two lines untouched and then calls the helper, so its order also stays as it is. The call to name() still happens before any holder changes, just as it does today.

The constructors are the second duplication. The (Context, ChannelRepository, ...) form stores 1 and the (ChannelRepository, Context, ...) form stores 0, and each repeats the same four assignments in a slightly different order. I add one private constructor that takes the mode first and then the context, profile and two holders, and both public constructors delegate to it with 1 and 0. The public signatures stay the same, so the caller that builds the action with the repository first still gets mode 0, and the caller that passes the context first still gets mode 1. The fields stay public and final with the same names, and since the assignments have no side effects, the new order of assignment does not matter.

As an example, take mode 0, a profile whose name() is "home", and a device where openUrl returns false. Today selectedName becomes "home", errorMessage goes to null and then to the file-download text, and the method returns u3.m_2.a. Under the new lines the helper returns false after clearing the error, the branch writes the same text, and the holders end in the same state. With mode 1 and openUrl returning true, selectedName holds the fixed literal and errorMessage ends up null both before and after the change.

One edge case is a leftover error from an earlier failed attempt. Because the helper always clears errorMessage before opening, a later successful attempt still leaves the holder empty in both modes, which the current lines also do. Another is a mode value other than 0 or 1. It cannot occur through the public constructors, and the private one is only reached with those two values, so the default branch still behaves as it does now.

Nothing outside this class has to change. A test probably collects the action from a composed screen and invokes b() directly, and it keeps working because the return value and the holder writes are the same. The class comment about the two constructors and the two holders is still accurate, and so is the comment on the default branch about the fixed name and the manual-steps text. The comment in case 0 about when the error text is set needs new wording, because openUrl is no longer called there by name.

A test should pin down the holder sequence in both modes for both outcomes of openUrl. When opening fails, errorMessage should hold the mode's own text. When opening succeeds after an earlier failure, it should be null. In both cases selectedName should hold the profile's name in mode 0 and the fixed literal in mode 1. It should also check that each public constructor still produces its documented mode.

@@ -24,9 +24,13 @@
     public final N.c0_2 errorMessage;
 
     public BrowserFallbackAction(Context context, ChannelRepository channelRepository, N.c0_2 selectedName, N.c0_2 errorMessage) {
-        this.mode = 1;
+        this(1, context, channelRepository, selectedName, errorMessage);
+    }
+
+    private BrowserFallbackAction(int mode, Context context, ChannelRepository profile, N.c0_2 selectedName, N.c0_2 errorMessage) {
+        this.mode = mode;
         this.context = context;
-        this.profile = channelRepository;
+        this.profile = profile;
         this.selectedName = selectedName;
         this.errorMessage = errorMessage;
     }
@@ -35,16 +39,11 @@
     public final Object b() {
         switch (this.mode) {
             case 0: {
-                ChannelRepository channelRepository = this.profile;
-                String name = channelRepository.name();
-                this.selectedName.setValue(name);
+                this.selectedName.setValue(this.profile.name());
                 N.c0_2 error = this.errorMessage;
-                // The error is cleared before the open attempt, so a message left over from an
-                // earlier failure disappears once a later attempt succeeds.
-                error.setValue(null);
-                String url = channelRepository.url;
-                // The error text is set only when ComposeUtils.openUrl returns false.
-                if (!ComposeUtils.openUrl(this.context, url)) {
+                // The error text is set only when the open attempt reports that no browser took
+                // the link.
+                if (!openClearingError()) {
                     error.setValue("No web browser on this device. Download the WireGuard files on a phone or computer and copy them to this device.");
                 }
                 return u3.m_2.a;
@@ -55,9 +54,7 @@
                 // to a file download.
                 this.selectedName.setValue("nord");
                 N.c0_2 error = this.errorMessage;
-                error.setValue(null);
-                String url = this.profile.url;
-                if (!ComposeUtils.openUrl(this.context, url)) {
+                if (!openClearingError()) {
                     error.setValue("No web browser on this device. Open my.nordaccount.com on your phone, create the token there and type it below.");
                 }
                 return u3.m_2.a;
@@ -65,11 +62,18 @@
         }
     }
 
+    /**
+     * Clears the error holder and tries to open the profile's web address. The error is cleared
+     * before the attempt, so a message left over from an earlier failure disappears once a later
+     * attempt succeeds. Returns false when no browser handled the link; the caller then sets its
+     * own failure text.
+     */
+    private boolean openClearingError() {
+        this.errorMessage.setValue(null);
+        return ComposeUtils.openUrl(this.context, this.profile.url);
+    }
+
     public BrowserFallbackAction(ChannelRepository channelRepository, Context context, N.c0_2 selectedName, N.c0_2 errorMessage) {
-        this.mode = 0;
-        this.profile = channelRepository;
-        this.context = context;
-        this.selectedName = selectedName;
-        this.errorMessage = errorMessage;
+        this(0, context, channelRepository, selectedName, errorMessage);
     }
 }
